The project list and project news always load in pages of 10. That number is written separately into both paged requests and both query builders, and no caller can choose a different size. A larger screen or a tablet layout would want bigger pages, so it makes fewer round trips while scrolling. Please let whoever builds the projects service pick the page size for project and news paging. Existing construction must keep loading pages of 10 exactly as it does now. A page size that cannot work should be rejected when the service is created.

Today the page size is a bare literal 10 in four spots. requestProjects turns the cached item count into a page index with size() / 10. requestProjectNews does the same for the cached news. projectsPayload asks for paging(start, 10), and projectNewsPayload does the same. The index calculation and the request size have to agree. If one of them changed without the other, the next-page index would point at the wrong slice and Response.merge would append duplicates or skip items. So the number is really one setting that is spelled out four times, and nothing outside the class can reach it.

I want to make it a constructor option held in a final field, pageSize, and read that field in all four places. The service's only known construction is new BaseProjectsService(network, network.getProjectsRemote()), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass a default of 10. The existing caller therefore gets exactly the paging it gets now. The subscription set up in the constructor, which reloads the first page on sort or filter changes, moves unchanged into the three-argument constructor. That way the wiring exists exactly once, whichever constructor is used.

There are other ways to supply the number. A setter would allow the size to change while pages are already cached. The next request would then divide the old list length by the new size and get an index that does not match what was loaded. Putting the value on NetworkCommon or ProjectsService would touch other types for something only this class uses. A final constructor argument avoids both problems, because the size cannot change underneath a cached list.

I am using one size for both projects and news rather than two. Both lists follow the same arithmetic and were always tied to the same 10. A single knob keeps the option small. requestRelatedProjects keeps its own paging(0, 5). It is a fixed preview of the first five related projects, not a paged list, so it should not follow this setting.

The edge case that matters is a size of zero. requestProjects(true) with a non-empty cache would evaluate size() / 0 and throw ArithmeticException. That would happen while the Completable is being built, before the error-handling chain exists. A negative size would send a meaningless paging request. The three-argument constructor therefore throws IllegalArgumentException for any pageSize that is not positive. This is the "rejected when the service is created" the task asks for. The default of 10 always passes.

Here are some worked values. With the default, 20 cached projects give start 2 and paging(2, 10), the same as today, and 25 cached also give 2. With a page size of 20, 40 cached projects give start 40 / 20 = 2 and a request of paging(2, 20). Today the same 40 items give start 4 with pages of 10. That is consistent for its own size but can't be tuned. A first-page call still uses start 0 whatever the size, so only the count changes, to paging(0, 20).

A few comments describe the literal, and they would become wrong. These are the integer-division comment in requestProjects, the "pages of 10" wording on projectsPayload, and the "in pages of 10" line on projectNewsPayload. They should speak of the configured page size and mention 10 only as the default. The old constructor comment about combineLatest stays on the constructor that now does the subscribing. The delegating constructor gets a short note saying it uses the default.

A test should check that the two-argument constructor still produces paging(0, 10) and, after 20 cached items, paging(2, 10). It should check that a service built with 20 asks for paging(0, 20) on a first page of projects and of news, and paging(1, 20) after 20 cached items. It should also check that 0 and -1 throw IllegalArgumentException from the constructor. hasProjects and hasProjectNews compare the cached size to getTotal and never use the page size, so their results should not depend on the chosen size.

@@ -60,14 +60,32 @@
     protected final BehaviorProcessor<IdResponse<Article>> projectNewsProcessor = BehaviorProcessor.create();
     private final NetworkCommon common;
     private final ProjectsRemote remote;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of projects or news articles asked for per page, and the divisor that turns a cached
+     * list size into the next page index.
+     */
+    private final int pageSize;
+
+    /**
+     * Uses the default page size of 10 for project and news paging.
+     */
+    public BaseProjectsService(NetworkCommon common, ProjectsRemote remote) {
+        this(common, remote, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * combineLatest waits until both sort and filters have emitted; the subscription's disposable
-     * is not kept, so it stays active for as long as the processors emit.
-     */
-    public BaseProjectsService(NetworkCommon common, ProjectsRemote remote) {
+     * is not kept, so it stays active for as long as the processors emit. pageSize must be
+     * positive and applies to both the project list and project news.
+     */
+    public BaseProjectsService(NetworkCommon common, ProjectsRemote remote, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.common = common;
         this.remote = remote;
+        this.pageSize = pageSize;
         // Reload the first page whenever sort or filters change, ignoring the initial combination.
         // A failed reload is only logged, so later changes still reload.
         Flowable.combineLatest(sortProcessor, filtersProcessor, Tuple::new)
@@ -121,9 +139,9 @@
     public Completable requestProjects(boolean next) {
         int start = 0;
         if (next && isProjectsNotEmpty()) {
-            // Start is the number of full pages of 10 already loaded, by integer division: 20
-            // items give 2, and 25 give 2 as well.
-            start = projectsProcessor.getValue().getItems().size() / 10;
+            // Start is the number of full pages of pageSize already loaded, by integer division:
+            // with the default of 10, 20 items give 2, and 25 give 2 as well.
+            start = projectsProcessor.getValue().getItems().size() / pageSize;
         }
         return remote.projects(projectsPayload(start))
                 .map(common::checkServerError)
@@ -166,7 +184,7 @@
         int start = 0;
         if (next && isProjectNewsNotEmpty()) {
             // Same page arithmetic as requestProjects, applied to the cached news.
-            start = projectNewsProcessor.getValue().getItems().size() / 10;
+            start = projectNewsProcessor.getValue().getItems().size() / pageSize;
         }
         return remote.projectNews(projectNewsPayload(projectId, start))
                 .map(common::checkServerError)
@@ -277,8 +295,8 @@
     }
 
     /**
-     * Builds the list query from the current sort and filters with pages of 10; start comes from
-     * requestProjects.
+     * Builds the list query from the current sort and filters with pages of pageSize (10 by
+     * default); start comes from requestProjects.
      */
     private Payload projectsPayload(int start) {
         return new Payload()
@@ -288,7 +306,7 @@
                 .query("Time", "Ever")
                 .sort(sortProcessor.getValue())
                 .query(filtersProcessor.getValue())
-                .paging(start, 10)
+                .paging(start, pageSize)
                 .select("Id",
                         "Country",
                         "FavoriteId",
@@ -332,7 +350,8 @@
     }
 
     /**
-     * Newest news first, ordered by TransmissionedAt descending, in pages of 10.
+     * Newest news first, ordered by TransmissionedAt descending, in pages of pageSize (10 by
+     * default).
      */
     private Payload projectNewsPayload(String id, int start) {
         return new Payload()
@@ -340,7 +359,7 @@
                 .where()
                 .query("ProjectId", id)
                 .sort("TransmissionedAt", "Desc")
-                .paging(start, 10)
+                .paging(start, pageSize)
                 .select("Id", "Headline", "TrcProviderName", "IsHomeNewsProvider", "Teasers", "TransmissionedAt",
                         "FavoriteId", "PrimarySector", "PrimarySectorId", "Sectors", "Countries")
                 .top();
